The row fixes its element count when its content is built, but the key, content-type and item lambdas keep looking at the caller's live list. If that list shrinks, grows at the front or is reordered afterwards, count and lookups disagree: an index can run past the end, or two indexes can give the same key, and the row throws. For every kind, one build of the row should describe one consistent set of elements. Changes made to the list later should appear the next time the content is built, not partway through.

Each branch of a does the same thing with the list. It assigns this.items to a local, reads size() from it once, and passes that same reference to a key lambda, a ContentTypeLambda and an ItemContentLambda. The count is therefore a plain int frozen at that moment, while the three lambdas hold the caller's own list object. The comment in the kind 0 branch says why they hold it: to look up the element for an index.

Those lookups do not all happen while a is running. The comment beside the items call says key and contentType are called for each index from 0 to size minus 1, and item content is drawn as elements come into view, so there is a window in which the list can change under a count that cannot. Nothing in these branches ties the two together. If the caller passes a list that never changes, there is no problem, but the parameter is a bare List and a mutable one is accepted without complaint.

Take a list of A, B and C. Today size is 3. If the caller removes C before index 2 is looked up, the list has two elements while the row still believes in three, and a plain get(2) on an ArrayList throws IndexOutOfBoundsException. With the count and the lambdas both taken from a copy made when a runs, index 2 still answers C, and the removal shows once a runs again.

The second case is less obvious. With the same A, B and C, suppose the key for index 0 has been computed from A and then X is inserted at the front. Index 1 in the live list is now A as well, so if the key depends on the element, as it probably does, the row sees A's key twice. The existing comment already warns that duplicate keys make the row throw. From a copy, index 1 remains B, and the three keys stay as distinct as the elements were when the row was built.

So I want one copy per run, made before the size is read, and everything in the branch working from it. Reading the size from the copy rather than from items matters: copying first and then asking items for its size would reopen the same gap in a narrower form. The order and the elements are those of the source list, so a list that is not modified gives the same count and the same element at each index as it does now.

I considered copying in the constructor, which would be a single place. That would freeze the elements when the object is created rather than when a runs, so an instance that is run again after its list has changed would keep showing the old contents. Today a second run picks up the new size, and I want to keep that. It would also make the public items field refer to something other than what the caller passed. Guarding each index against the current size is no better: it would have to live in the lambda classes, and it would do nothing for the shifted-key case.

All three branches need the same treatment, since they share the weakness and differ only in the helper, the key lambda class and the variant numbers. A small private method that returns the copy keeps the reason in one spot, and a local named for the copy makes it hard to hand the live list to one lambda by mistake. The numeric arguments, the helpers and the items calls stay as they are. The class comment, which says only that the count reflects the list when a runs, has to say that the elements do too.

There are costs. Each run now copies every reference, which is linear in the length of the list; for a row of items I find that acceptable, and the elements themselves are not cloned. An element replaced in place in a plain list no longer slips into an item that happens to be composed later; it waits for the next run. With an observable list, copying reads the contents while the row is being built, so a change should probably trigger that run, though this is worth checking against the screens that use the row.

A test should pass a recording LazyListScope to a for kinds 0, 1 and one other value, with a mutable list of three elements. After the call it should clear or reorder the list, then invoke the captured key and content-type lambdas for indexes 0 to 2 and expect the answers for the original elements. It should also run a a second time on the same instance after adding an element and expect a count of 4, which pins down that the copy belongs to the run and not to the object.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyRow with one entry per element of items through LazyListScope.items, with each kind
- * pairing its own key, content-type and item-content lambdas. Each branch reads items.size() once,
- * so the row count reflects the list when a runs, and content is forwarded to ItemContentLambda to
- * draw each element. Kinds 0 and 1 differ in the TitleHelper code and lambda variants, and any
- * other kind builds its key from NavLambdas instead.
+ * pairing its own key, content-type and item-content lambdas. Each branch copies items once when a
+ * runs and takes both the row count and the elements from that copy, so changing items afterwards
+ * cannot leave the row with a count its lambdas no longer match. content is forwarded to
+ * ItemContentLambda to draw each element. Kinds 0 and 1 differ in the TitleHelper code and lambda
+ * variants, and any other kind builds its key from NavLambdas instead.
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keys.TitleHelper;
@@ -27,6 +29,13 @@
         this.content = content;
     }
 
+    // The lambdas handed to LazyListScope.items look elements up after a has returned, when the
+    // caller may already have changed items. Copying on each run, not in the constructor, still
+    // lets a later run pick up those changes.
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -34,14 +43,14 @@
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 L5.l_2.f("$this$LazyRow", scope);
                 TitleHelper titleHelper = new TitleHelper(13);
-                List list = this.items;
-                int size = list.size();
+                List itemsCopy = copyItems();
+                int size = itemsCopy.size();
                 // The numeric arguments choose variants inside these lambdas and are passed
-                // through unchanged; each lambda also holds the list so it can look up the element
-                // for an index.
-                ListKeyLambda key = new ListKeyLambda(titleHelper, 25, list);
-                ContentTypeLambda contentType = new ContentTypeLambda(1, list);
-                ItemContentLambda itemContent = new ItemContentLambda(list, this.content, 1);
+                // through unchanged; each lambda also holds the copy that size was read from, so
+                // every index below size has an element to look up.
+                ListKeyLambda key = new ListKeyLambda(titleHelper, 25, itemsCopy);
+                ContentTypeLambda contentType = new ContentTypeLambda(1, itemsCopy);
+                ItemContentLambda itemContent = new ItemContentLambda(itemsCopy, this.content, 1);
                 // LazyListScope.items calls key and contentType for each index from 0 to size
                 // minus 1. Compose requires keys to be unique within the row, so duplicate keys
                 // from the key lambda make the row throw.
@@ -52,11 +61,11 @@
                 androidx.compose.foundation.lazy.LazyListScope scope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 L5.l_2.f("$this$LazyRow", scope2);
                 TitleHelper titleHelper2 = new TitleHelper(29);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemKeyLambda key2 = new ItemKeyLambda(titleHelper2, 3, list2);
-                ContentTypeLambda contentType2 = new ContentTypeLambda(2, list2);
-                ItemContentLambda itemContent2 = new ItemContentLambda(list2, this.content, 2);
+                List itemsCopy2 = copyItems();
+                int size2 = itemsCopy2.size();
+                ItemKeyLambda key2 = new ItemKeyLambda(titleHelper2, 3, itemsCopy2);
+                ContentTypeLambda contentType2 = new ContentTypeLambda(2, itemsCopy2);
+                ItemContentLambda itemContent2 = new ItemContentLambda(itemsCopy2, this.content, 2);
                 // Same wiring as kind 0, but with ItemKeyLambda and variant 2 of the content-type
                 // and item-content lambdas.
                 scope2.items(size2, key2, contentType2, new H0.a_2(-632812321, itemContent2, true));
@@ -67,11 +76,11 @@
                 androidx.compose.foundation.lazy.LazyListScope scope3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 L5.l_2.f("$this$LazyRow", scope3);
                 NavLambdas navLambdas = new NavLambdas(15);
-                List list3 = this.items;
-                int size3 = list3.size();
-                ItemKeyLambda key3 = new ItemKeyLambda(navLambdas, 21, list3);
-                ContentTypeLambda contentType3 = new ContentTypeLambda(8, list3);
-                ItemContentLambda itemContent3 = new ItemContentLambda(list3, this.content, 3);
+                List itemsCopy3 = copyItems();
+                int size3 = itemsCopy3.size();
+                ItemKeyLambda key3 = new ItemKeyLambda(navLambdas, 21, itemsCopy3);
+                ContentTypeLambda contentType3 = new ContentTypeLambda(8, itemsCopy3);
+                ItemContentLambda itemContent3 = new ItemContentLambda(itemsCopy3, this.content, 3);
                 // The same H0.a_2 key is used in all three branches; the branches differ only in
                 // the lambdas passed.
                 scope3.items(size3, key3, contentType3, new H0.a_2(-632812321, itemContent3, true));
